The link-button group is supposed to hand its main button's id back to the page so that developers can script against it. Today every id is built from a fresh UUID on each request, so nothing in the JSP can know or refer to it.

Let page authors choose the id with a `domId` attribute. It must be a valid DOM id and unique on the page, with a clear error otherwise. Let them also expose the id under a page-scope name given by `var`. When a group is hidden for lack of permission, its id should no longer appear as published.

Right now doStartTag takes one value from StringUtil.getUUID() and builds three DOM ids from it. The main button gets "linkButtonGroup_btn" plus the UUID. The dropdown gets "linkButtonGroup_groupButton" plus the UUID, and its container gets "linkButtonGroup_groupButtonContainer" plus the UUID. The same UUID also becomes the name when no name is given. The constructor comment says the btnDomID is returned to the page for developers to program against. In practice a new random value is produced on every request, and nothing puts it anywhere a JSP expression or script can read it. The id is unique, but page code cannot use it.

I see two separate gaps. The first is that an author cannot pick a stable id. The second is that even a random id never reaches the page as data. The first gap matters for scripts written by hand. The second matters when the author does not care what the id is but needs to pass it to a script in the body or later on the page. I want both, because each one covers a use the other cannot.

For the fixed id, I will add a `domId` attribute. When it is set and non-blank after trimming, its trimmed value replaces the UUID as the shared suffix. It also becomes btnDomID exactly as written, with no "linkButtonGroup_btn" prefix. A prefixed id would still be predictable, but the point is that the author writes `domId="saveGroup"` and then calls getElementById("saveGroup"). Forcing them to remember a framework prefix would defeat that. The dropdown and container ids keep their prefixes with the new suffix, so the three ids stay related as before. The impl probably writes btnDomID out verbatim as the button's id. That is what the current prefixed UUID relies on, so a plain author value should render just as well.

An author-supplied id brings two risks the UUID never had, and both are worth checking in the tag. The first is an invalid value: something containing spaces, quotes or angle brackets would end up inside an id attribute and inside script. I will accept only a letter followed by letters, digits, underscores or hyphens, checked with java.util.regex.Pattern. That needs a new import. The second risk is a duplicate on the page. Two groups with the same domId would give getElementById an ambiguous target, and they would also share the dropdown and container ids, which would probably break the menus. To catch this I keep a Set of used ids in a request attribute whose key is built from the class name. Request scope rather than page scope matters here: included JSP fragments share the request and end up in the same HTML document, so page scope would miss a clash between an including page and an included one. Both failures throw a JspException from doStartTag, with a Chinese message in the same style as the existing body-tag message.

I am not sending these doStartTag failures through JspExceptionHandler. The existing doStartTag does not use it, and the handler only appears around doEndTag's body. Throwing a plain JspException keeps doStartTag as it is now.

For publishing the id, I will add a `var` attribute. When it is non-empty, doStartTag calls pageContext.setAttribute(var, btnDomID), which stores the value in page scope. I do this at the end of doStartTag rather than in doEndTag so the body can already use it. Nested link buttons or inline script inside the group can then refer to the main button. The attribute stays set after the tag, so the rest of the page can use it as well. This works the same whether the id came from domId or from a UUID. That matters because `var` is exactly what an author wants when they do not want to invent an id themselves.

The permission branch in doEndTag needs care. It runs when functionId is non-empty and the group has no children. If the user lacks the function, the tag releases itself and returns EVAL_PAGE without adding the impl to its parent. The group is then never rendered. A published id pointing at nothing would mislead page scripts, and a domId left in the used set would wrongly block another group that legitimately uses the same id, for example in an alternative branch of the page. So just before release in that branch I withdraw both. The var attribute is removed from page scope, and a custom domId is removed from the request's set. I am not touching the permission rule itself: the condition, the hasFunction call and the return value all stay as they are.

The order within that branch matters, because release nulls domId, var and btnDomID. The withdrawal must therefore run first, while those fields still hold the values from doStartTag. Its test for a custom id is the same non-blank trimmed domId test, and in that case btnDomID equals the trimmed domId, so it removes the right entry. The normal path needs nothing new in doEndTag. The id is already published, and release at the end now resets domId and var together with the other fields. The constructor also sets both to null, as it does for onclick and functionId, so a reused tag instance starts clean.

I also have to decide whether the new fields get @BizSceneTagAttr. domId is a real presentation attribute of the group, like name or title, so I annotate it. attachBizSceneTagInfo probably records the annotated fields, and a fixed id is worth recording. var only concerns the JSP's own variables, so I leave it unannotated. Both get a getter and a setter, because the container sets tag attributes through setters. The TLD entry for `<seg:linkButtonGroup>` will probably need two new optional attributes, and that still has to be checked.

Existing pages keep working unchanged. With no domId and no var, the UUID branch produces exactly the ids and default name it produces today. Nothing new is written to page scope, and the used-id set is never created, because only custom ids are registered. UUIDs are unique anyway and do not need tracking. Link buttons nested in the group probably check only that their parent is an ExtLinkButtonGroupTag, and that stays true. onclick, title, colspan and buttonGroupColCount pass through untouched.

Here are two examples. First, a page with `<seg:linkButtonGroup value="..." var="grp">` and no domId gets a UUID suffix, say u. btnDomID is "linkButtonGroup_btnu", the dropdown id is "linkButtonGroup_groupButtonu", and the name is "u", all as today. The new part is that the page attribute "grp" now holds "linkButtonGroup_btnu", so `${grp}` can go into script. Second, `domId=" saveGroup "` with no name yields btnDomID "saveGroup", dropdown "linkButtonGroup_groupButtonsaveGroup", container "linkButtonGroup_groupButtonContainersaveGroup" and name "saveGroup". A second group on the same request with domId "saveGroup" fails in doStartTag with the duplicate message. A domId of "save group" fails with the invalid-id message before any impl is created.

The class header comment currently says all three ids share one UUID suffix, and the doStartTag comment says the same. Both become false, so I will rewrite them to describe the domId-or-UUID suffix, the unprefixed main id and the var publication. I will also note in the header that a group dropped for permission withdraws its published id.

Tests should fix the following behaviour. With no domId or var, the ids are unchanged and nothing appears in page scope. A valid domId becomes btnDomID verbatim and becomes the default name. Surrounding whitespace is trimmed. An id starting with a digit or containing a space is rejected. A repeated domId in one request is rejected, while the same domId in a new request is accepted. With var, the attribute is visible in the body and after the tag. When the permission check drops a childless group, the var attribute is gone and its domId can be reused later in the same request.

@@ -1,11 +1,14 @@
 /*
  * JSP body tag that gathers the attributes of a link-button group into an
  * ExtLinkButtonGroupTagImpl and attaches that impl to the enclosing tag's logical tree. doStartTag
- * creates the impl and three DOM ids that share one UUID suffix. Nested tags evaluated in the body
+ * creates the impl and three DOM ids that share one suffix: the domId attribute when given, which
+ * must be a valid DOM id, unique within the request, and then is the main button's id unchanged;
+ * otherwise a fresh UUID. When var is given, the main button's id is published under that
+ * page-scope name before the body runs. Nested tags evaluated in the body
  * add themselves through addChild, which delegates to the impl. doEndTag copies the attributes
  * into the impl, adds it to the parent, then calls release to restore the defaults for the next
  * use of the tag instance. A group with a functionId and no children is dropped when the current
- * user lacks that function.
+ * user lacks that function; its published id and its domId are then withdrawn.
  */
 package com.solvovex.framework.taglib.extSegment.widgets;
 
@@ -18,10 +21,14 @@
 import com.solvovex.framework.util.SessionUtil;
 import com.solvovex.framework.util.StringUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 public class ExtLinkButtonGroupTag extends BodyTagSupport implements STagI {
@@ -36,6 +43,18 @@
 		private String onclick ;
 	  	@BizSceneTagAttr
 		private String functionId;
+	  	/**
+	  	 * Optional fixed DOM id of the main button; when empty a UUID is generated instead.
+	  	 */
+	  	@BizSceneTagAttr
+		private String domId;
+	  	/**
+	  	 * Optional page-scope attribute name under which the main button's DOM id is published.
+	  	 */
+		private String var;
+
+	  	private static final Pattern DOM_ID_PATTERN = Pattern.compile("[A-Za-z][A-Za-z0-9_\\-]*");
+	  	private static final String USED_DOM_IDS_ATTR = ExtLinkButtonGroupTag.class.getName() + ".usedDomIds";
 
 		private String btnDomID;
 		
@@ -59,13 +78,26 @@
 	  		this.buttonGroupContainerDomID = null;
 	  		this.onclick = null;
 	  		this.functionId = null;
+	  		this.domId = null;
+	  		this.var = null;
 	  	}
 	@Override
 	public int doStartTag() throws JspException {
-		// One UUID feeds all three DOM ids, and also the name when none is given, so they all
-		// belong to the same group.
-		String domID = StringUtil.getUUID();
-		this.btnDomID="linkButtonGroup_btn"+domID;
+		// One suffix feeds all three DOM ids, and also the name when none is given, so they all
+		// belong to the same group. The suffix is the trimmed domId when given, otherwise a UUID.
+		String domID;
+		if (domId == null || "".equals(domId.trim())) {
+			domID = StringUtil.getUUID();
+			this.btnDomID="linkButtonGroup_btn"+domID;
+		} else {
+			domID = domId.trim();
+			if (!DOM_ID_PATTERN.matcher(domID).matches()) {
+				throw new JspException("<seg:linkButtonGroup>的domId属性值["+domID+"]不是合法的DOM ID，必须以字母开头，且只能包含字母、数字、下划线和中划线。");
+			}
+			registerDomId(domID);
+			// A given domId is the main button's id unchanged, so page scripts can find it.
+			this.btnDomID=domID;
+		}
 		this.buttonGroupDomID="linkButtonGroup_groupButton"+domID;
 		this.buttonGroupContainerDomID="linkButtonGroup_groupButtonContainer"+domID;
 		//初始化Impl
@@ -81,6 +113,11 @@
 		}else{
 			value = LabelValueUtil.getLabelValue(value);
 		}
+		// The main button's id is published before the body runs, so the body and the rest of
+		// the page can use it.
+		if (var != null && !"".equals(var)) {
+			pageContext.setAttribute(var, btnDomID);
+		}
 		// The body is evaluated, so child tags reach addChild while impl is set.
 		return EVAL_BODY_INCLUDE;
 	}
@@ -95,6 +132,8 @@
 				HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
 				CurrentUser user = SessionUtil.getUser(request);
 				if(!user.hasFunction(functionId)){
+					// The group is not rendered, so its id is withdrawn before release clears it.
+					withdrawDomId();
 					this.release();
 					return EVAL_PAGE;
 				}
@@ -152,6 +191,41 @@
 		buttonGroupContainerDomID=null;		
 		onclick = null;
 		this.functionId = null;
+		this.domId = null;
+		this.var = null;
+	}
+
+	/**
+	 * Records a given domId for the current request and fails when another
+	 * link-button group of the same request already uses it.
+	 */
+	@SuppressWarnings("unchecked")
+	private void registerDomId(String id) throws JspException {
+		HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+		Set<String> used = (Set<String>) request.getAttribute(USED_DOM_IDS_ATTR);
+		if (used == null) {
+			used = new HashSet<String>();
+			request.setAttribute(USED_DOM_IDS_ATTR, used);
+		}
+		if (!used.add(id)) {
+			throw new JspException("JSP页面中存在多个domId为["+id+"]的<seg:linkButtonGroup>标签，domId在同一页面中必须唯一。");
+		}
+	}
+
+	/**
+	 * Removes the published var and frees a given domId for a group that is not rendered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void withdrawDomId() {
+		if (var != null && !"".equals(var)) {
+			pageContext.removeAttribute(var, PageContext.PAGE_SCOPE);
+		}
+		if (domId != null && !"".equals(domId.trim())) {
+			Set<String> used = (Set<String>) pageContext.getRequest().getAttribute(USED_DOM_IDS_ATTR);
+			if (used != null) {
+				used.remove(btnDomID);
+			}
+		}
 	}
 
 	@Override
@@ -208,5 +282,17 @@
 	public void setFunctionId(String functionId) {
 		this.functionId = functionId;
 	}
+	public String getDomId() {
+		return domId;
+	}
+	public void setDomId(String domId) {
+		this.domId = domId;
+	}
+	public String getVar() {
+		return var;
+	}
+	public void setVar(String var) {
+		this.var = var;
+	}
 
 }
